Several checks in the notification tests can pass without proving what they claim. The receiver test only idles the main looper without moving its clock, although the click test waits two seconds because click work may be posted for later. A delayed forwarding of a dropped intent would therefore go unnoticed. The layout test only counts runs after the second build, so it never shows which build ran the handler or what views it got. The click test never confirms that the later plain launch leaves the click log alone. These tests should catch those failures.

The click test waits for delayed work explicitly. After launching the saved content intent it calls idleFor with two seconds and explains that this lets any work the click posts for later run. Only after that does it compare nativeClicks() with the single expected entry. That comment is the file's own statement that the click path may not reach native code synchronously or on the next idle.

The receiver test ignores that. It feeds MNotificationClickHandler two intents that should be dropped: one with the action "other.mnch" and one with the right action but an empty m_click_action. Then it calls plain idle() and asserts that the native log is empty. Robolectric's idle() runs only messages that are already due; it does not advance the clock. If the receiver wrongly forwarded "open_shop" from the foreign intent through a delayed post, the message would still be pending when the assertion runs. The log would be empty and the test would pass. That is the real defect here: the check is vacuous for exactly the kind of forwarding the click test guards against.

I want one definition of "let posted work run" that both tests share. The simplest is a small private helper next to nativeClicks() that calls idleFor with Duration.ofSeconds(2), the same window the click test already uses. The click test's explicit call becomes a call to that helper, so its behaviour and comment stay as they are. The receiver test calls it after each intent. I could simply switch the receiver test to idleFor inline, but a shared helper keeps the two tests from drifting apart again when someone changes the window in one place.

I also split the receiver test so each case is followed by its own wait and its own assertion, with a message that names the case and prints the log. Today both intents go in before a single check, so a failure would not say which filter broke. For example, take the foreign action with click action "open_shop". Today, a delayed forward leaves nativeClicks() at [] when the check runs, and the test passes. With the change, the two-second wait lets the forward run first, so the log would read [nativeOnNotificationClick open_shop]. The first assertion then fails with the foreign-action message.

While there, I add a third intent whose action is the package name plus ".mnch.extra" and whose click action is "open_shop". The test's own comment says the action must be the package name plus .mnch, so a receiver that only checked a prefix would accept this one. Under the new lines it has to leave the log empty too. I deliberately do not add an intent with no extra or no action at all. Whether the receiver tolerates a null there is not something these lines pin down, and guessing would turn a sharpening into a new requirement.

The click test has a smaller gap at the end. To cancel, it launches the plain launcherIntent() and then checks only that the manager is empty. If the launcher kept the earlier click around and replayed it on the next launch, nothing would notice. After the cancel launch I run the posted work again and compare nativeClicks() with the same single-entry list. The comment above the cancel grows by a sentence to say the plain launch carries no click. The existing manager-size assertion stays after it.

The layout test checks too late. It registers handler 9, builds twice with custom layout android.R.layout.simple_list_item_1 and id 9, and only then asserts runs[0] == 1. That count would also be 1 if the first build skipped the handler and the second ran it, which is the opposite of the described behaviour. So I assert the count right after the first build. I also capture the RemoteViews the handler receives and check that it is not null. Its getLayoutId() should equal android.R.layout.simple_list_item_1, since the builder is probably inflating the layout it was asked for. That needs an import of android.widget.RemoteViews.

The test never shows that handlers are looked up by id rather than "whatever is registered". So I register a second handler under 10 that only counts. After building for 9, its count must be 0 and getRemoteViewHandler(10) must still be non-null. The handler map is static and probably outlives a single test. I end the test by building for 10, which should run that handler once and remove it, and assert both. That leaves no registration behind for other tests.

Take the layout case with both handlers registered. Today a build for 9 that ran no handler, followed by a second build that did, would end with runs[0] == 1 and pass. Under the new lines the assertion after the first build sees 0 and fails. Likewise, an implementation that consumed handler 10 instead of 9 would now show otherRuns[0] == 1 after the first build and fail. The existing final check that getRemoteViewHandler(9) is null stays as it is.

None of this changes production code or loosens a check. Every existing assertion keeps its value and position relative to the steps it follows; the click test's expected list, channel id, title and icon checks are untouched. The lambda for handler 10 is an expression lambda incrementing an array slot, which is valid for a void-returning handler interface like the one the existing lambda implies. The only new library uses are RemoteViews.getLayoutId() and JUnit's assertTrue overload that takes a message, besides the existing Duration and ShadowLooper calls.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.RemoteViews;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,12 @@
         return clicks;
     }
 
+    // Runs the main looper two seconds ahead, so that work posted with a delay has run before the
+    // native click log is read. A plain idle would leave such work pending.
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void notificationClickReachesNativeCodeThroughTheLauncher() {
         // The channel and title arguments are empty, yet the shown notification still gets the
@@ -64,13 +71,16 @@
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
         LauncherTest.launch(click);
         // Two seconds of looper time, so any work the click posts for later has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runPostedWork();
         // Exactly one click reached native code, carrying its action.
         assertEquals(List.of("nativeOnNotificationClick open_shop"), nativeClicks());
 
-        // Cancelling needs a context, so a freshly launched activity is used. The manager then
-        // holds no notifications.
+        // Cancelling needs a context, so a freshly launched activity is used. That launch carries
+        // no click, so once its posted work has run the log still holds the single click. The
+        // manager then holds no notifications.
         MNotification.cancel(LauncherTest.launch(LauncherTest.launcherIntent()).get(), id);
+        runPostedWork();
+        assertEquals(List.of("nativeOnNotificationClick open_shop"), nativeClicks());
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -78,26 +88,48 @@
     public void receiverDropsForeignActionsAndEmptyClickActions() {
         MNotification.MNotificationClickHandler receiver = new MNotification.MNotificationClickHandler();
         // The intent action must be this package's name plus .mnch; any other action is ignored.
+        // Each case waits as long as the click test does, so delayed forwarding would show up.
         receiver.onReceive(app, new Intent("other.mnch").putExtra("m_click_action", "open_shop"));
+        runPostedWork();
+        assertTrue("foreign action reached native code: " + nativeClicks(), nativeClicks().isEmpty());
+        // An action that only starts with the expected one is foreign as well.
+        receiver.onReceive(app, new Intent(app.getPackageName() + ".mnch.extra").putExtra("m_click_action", "open_shop"));
+        runPostedWork();
+        assertTrue("longer action reached native code: " + nativeClicks(), nativeClicks().isEmpty());
         // The right action with an empty click action is ignored too.
         receiver.onReceive(app, new Intent(app.getPackageName() + ".mnch").putExtra("m_click_action", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(nativeClicks().isEmpty());
+        runPostedWork();
+        assertTrue("empty click action reached native code: " + nativeClicks(), nativeClicks().isEmpty());
     }
 
     @Test
     public void layoutHandlerRunsOnceAndIsRemoved() {
         int[] runs = {0};
-        // Handler 9 counts its runs and sets a text on the views it is given.
+        RemoteViews[] given = {null};
+        // Handler 9 counts its runs, keeps the views it is given and sets a text on them.
         MNotification.putRemoteViewHandler(9, views -> {
             runs[0]++;
+            given[0] = views;
             views.setTextViewText(android.R.id.text1, "custom");
         });
+        // Handler 10 only counts its runs; a build for id 9 must leave it alone.
+        int[] otherRuns = {0};
+        MNotification.putRemoteViewHandler(10, views -> otherRuns[0]++);
         assertNotNull(MNotification.buildNotification(app, "c", "a", "t", "x", true, android.R.layout.simple_list_item_1, 9));
+        // The first build is the one that ran handler 9, on views made from the requested layout.
+        assertEquals(1, runs[0]);
+        assertNotNull(given[0]);
+        assertEquals(android.R.layout.simple_list_item_1, given[0].getLayoutId());
+        assertEquals(0, otherRuns[0]);
+        assertNotNull(MNotification.getRemoteViewHandler(10));
         // A second build with the same id finds no handler, so runs stays at 1.
         MNotification.buildNotification(app, "c", "a", "t", "x", true, android.R.layout.simple_list_item_1, 9);
         assertEquals(1, runs[0]);
         // Using the handler also removed it.
         assertEquals(null, MNotification.getRemoteViewHandler(9));
+        // Building for id 10 runs and removes that handler, so none is left for later tests.
+        MNotification.buildNotification(app, "c", "a", "t", "x", true, android.R.layout.simple_list_item_1, 10);
+        assertEquals(1, otherRuns[0]);
+        assertEquals(null, MNotification.getRemoteViewHandler(10));
     }
 }
